A device status record can only report its network links as text. The constructor that takes real readings always marks wifi, mobile data and the wired line as down. A caller who has a live link must know to pass the literal string "true" to a setter afterwards. Nothing on the record says whether the device has any connectivity at all. We want to state each link's state as a yes/no, both when building a record and later, and to ask whether any link is up. What gets stored and sent must stay the same "true"/"false" text.

The inner record keeps every reading as a String, and that includes the three network links: wifi, mobilenet and netline. The constructor that takes eight readings copies the device id, fan speed, light, volume, temperature, touch, camera and Bluetooth values. It then forces wifi, mobilenet and netline to "false". A comment next to those assignments says an active link can only be reported by calling setWifi, setMobilenet or setNetline afterwards. The default constructor sets the same three fields to "false" as well.

So any caller holding real link state has to turn a boolean into exactly the text the rest of the system expects. It does that by hand, once per link, after construction. Reading the state back is just as awkward. Each consumer compares the field against "true" itself, and there is no single place that answers the most common question: is this device reachable over anything? The flags are the part of this record most likely to come from a real boolean check, so this is the gap worth closing.

I want two things. First, a way to state the three link flags as booleans, both at construction and through setters. Second, read-side helpers that interpret each flag and combine them into a yes/no for "some link is up". The stored representation must not change. The fields stay Strings holding "true" or "false", so whatever serialises this record still sends the same text.

To keep the conversion in one place, I am adding two private static helpers to the outer DeviceStatus class. One turns a boolean into its flag text with String.valueOf, which yields exactly "true" or "false", the same literals the constructors already write. The other reads a flag back with Boolean.parseBoolean. The helpers live on the outer class because DeviceStatu is a non-static inner class, and an inner class cannot declare static methods in older language levels. It can still call a private static method of its enclosing class directly, so the inner code reads naturally.

Boolean.parseBoolean fits the read side because of how it handles unexpected input. It treats null as false, so any flag a caller nulled out never throws. It accepts "true" in any letter case and reads everything else as false. If some caller stores "TRUE", hasWifi still reports a link. If a caller stores "1" or "yes", it reports none, because the flags are documented as the literals "true" and "false" and I do not want to invent a wider vocabulary.

Naming is where I need the most care. The record is probably turned into JSON somewhere in the daemon's reporting path. Frameworks that walk bean accessors pick up any method starting with get or is, and would then emit a new property such as "wifiConnected". That would change what the server receives. So the read side uses hasWifi, hasMobilenet, hasNetline and hasNetworkLink, none of which looks like a property getter.

The write side uses setWifiConnected(boolean) and its siblings rather than overloading setWifi with a boolean parameter. Two setWifi methods differing only by parameter type can confuse reflective binders about which one is the property setter. A distinct name avoids that. The existing String setters stay exactly as they are, so code that passes text keeps working.

For construction, I am adding an eleven-argument constructor. It takes the same eight readings in the same order and then three booleans, for wifi, mobilenet and netline. I considered a builder, or a varargs of link names. Both are heavier than this small bean warrants, and both would read very differently from the existing constructor. Keeping the parameter order lets a caller move from one constructor to the other by adding three trailing arguments.

The existing eight-argument constructor becomes a delegation to the new one, passing false for all three links. Its observable behaviour is unchanged. The same fields get the same values, and wifi, mobilenet and netline end up as "false" because String.valueOf(false) is "false". currenttime and currentstorage remain null in both the old and new constructor, unlike in the default constructor, and both doc comments keep saying so.

I leave the default constructor alone. It reads MainApplication.deviceid and fills fixed placeholder values, including "110" and "500" for the time and storage fields. Routing it through the new constructor would not make it simpler, and its values should stay literally as they are. The outer class still creates its field with new DeviceStatu(). DaemonService builds a DeviceStatus and takes the inner record through getDeviceStatus, and it gets the same default record as before.

A few comments become false or incomplete and need mending. The note on the eight-argument constructor currently says a link is reported only by calling the String setters afterwards. It should instead say that this constructor reports all links as down and point to the booleans-taking form. The comment on the inner class says consumers compare text rather than booleans, and it should now mention the boolean view of the link flags. The field comment says the four time fields are set by "neither constructor", which no longer fits with three constructors. The file header gains a sentence saying the links can be set and read as booleans while the stored text stays "true" or "false".

Here is one example. new DeviceStatu("d1", "1", "1", "1", "1", "true", "true", "true") today gives wifi, mobilenet and netline all "false", and the caller has no helper to ask about connectivity. After the change the same call gives the same three "false" strings, and hasNetworkLink() returns false. A second example is the new form with trailing arguments true, false, false. It gives wifi "true", mobilenet "false" and netline "false", so hasWifi() is true, hasMobilenet() is false and hasNetworkLink() is true. Calling setNetlineConnected(true) on the first record changes netline to "true", and hasNetworkLink() then flips to true.

A test should check that the eight-argument constructor still produces the three "false" strings and leaves currenttime and currentstorage null. It should check that the new constructor writes "true" exactly for the links passed as true. The setXConnected methods should round-trip through getWifi, getMobilenet and getNetline as "true" or "false". On the read side, the has methods should read null as false and "TRUE" as true. hasNetworkLink should be true when any single link is up and false only when all three are down. Finally, the test should confirm that a default record's getDeviceid still matches whatever MainApplication.deviceid held when the outer object was built.

@@ -4,6 +4,8 @@
  * storage. The outer field is created eagerly, so getDeviceStatus returns a filled record unless a
  * caller replaces it through the setter. DeviceStatu is a non-static inner class, so creating one
  * from outside needs an enclosing DeviceStatus instance, written as outer.new DeviceStatu().
+ * The wifi, mobilenet and netline links can also be set and read as booleans, and a record can be
+ * asked whether any link is up; the stored text stays "true" or "false" either way.
  */
 package com.galdania.superapp.bean;
 
@@ -27,8 +29,25 @@
     }
 
     /**
+     * Turns a boolean into the "true" / "false" text the flag fields hold.
+     */
+    private static String toFlag(boolean value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag field back as a boolean. Only "true" (in any letter case) counts as set, so
+     * null, "false" and any other text read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Every field is a String, even ones holding a flag or a number. Flags use the literals "true"
-     * and "false", so consumers compare text rather than booleans.
+     * and "false". The network links wifi, mobilenet and netline can additionally be set and read
+     * as booleans through their has and set...Connected methods; the other flags are compared as
+     * text.
      */
     public class DeviceStatu{
         private String deviceid;
@@ -44,7 +63,7 @@
         private String btstatus;
         /**
          * recenttimeonline, recnettimeoffline, totaltimeoffline and totaltimeonline are set by
-         * neither constructor, so they stay null until their setters run.
+         * no constructor, so they stay null until their setters run.
          */
         private String recenttimeonline;
         private String recnettimeoffline;
@@ -63,6 +82,21 @@
             this.wifi = wifi;
         }
 
+        /**
+         * True when the wifi field holds "true" (in any letter case); null or any other text counts
+         * as no wifi link.
+         */
+        public boolean hasWifi() {
+            return isFlagSet(wifi);
+        }
+
+        /**
+         * Records the wifi link as the text "true" or "false", the same form the constructors use.
+         */
+        public void setWifiConnected(boolean connected) {
+            this.wifi = toFlag(connected);
+        }
+
         public String getMobilenet() {
             return mobilenet;
         }
@@ -71,6 +105,21 @@
             this.mobilenet = mobilenet;
         }
 
+        /**
+         * True when the mobilenet field holds "true" (in any letter case); null or any other text
+         * counts as no mobile link.
+         */
+        public boolean hasMobilenet() {
+            return isFlagSet(mobilenet);
+        }
+
+        /**
+         * Records the mobile link as the text "true" or "false", the same form the constructors use.
+         */
+        public void setMobilenetConnected(boolean connected) {
+            this.mobilenet = toFlag(connected);
+        }
+
         public String getNetline() {
             return netline;
         }
@@ -79,6 +128,28 @@
             this.netline = netline;
         }
 
+        /**
+         * True when the netline field holds "true" (in any letter case); null or any other text
+         * counts as no wired link.
+         */
+        public boolean hasNetline() {
+            return isFlagSet(netline);
+        }
+
+        /**
+         * Records the wired link as the text "true" or "false", the same form the constructors use.
+         */
+        public void setNetlineConnected(boolean connected) {
+            this.netline = toFlag(connected);
+        }
+
+        /**
+         * True when at least one of wifi, mobilenet or netline is reported as up.
+         */
+        public boolean hasNetworkLink() {
+            return hasWifi() || hasMobilenet() || hasNetline();
+        }
+
         public String getCurrentstorage() {
             return currentstorage;
         }
@@ -192,11 +263,21 @@
         }
 
         /**
-         * Stores the eight given readings and forces wifi, mobilenet and netline to "false".
-         * currenttime and currentstorage are left null here, unlike in the default constructor,
-         * which fills both.
+         * Stores the eight given readings and reports all three network links as down, so wifi,
+         * mobilenet and netline become "false". Use the constructor that also takes the link
+         * states, or the set...Connected methods, to report an active link. currenttime and
+         * currentstorage are left null here, unlike in the default constructor, which fills both.
          */
         public DeviceStatu(String deviceid, String fanspeed, String light, String volume, String temperature, String touch, String camerastatus, String btstatus) {
+            this(deviceid, fanspeed, light, volume, temperature, touch, camerastatus, btstatus, false, false, false);
+        }
+
+        /**
+         * Stores the eight given readings together with the state of the three network links, each
+         * written as "true" or "false". currenttime and currentstorage are left null here, unlike
+         * in the default constructor, which fills both.
+         */
+        public DeviceStatu(String deviceid, String fanspeed, String light, String volume, String temperature, String touch, String camerastatus, String btstatus, boolean wifi, boolean mobilenet, boolean netline) {
             this.deviceid = deviceid;
             this.fanspeed = fanspeed;
             this.light = light;
@@ -204,11 +285,9 @@
             this.temperature = temperature;
             this.touch = touch;
             this.camerastatus = camerastatus;
-            // The network flags are not parameters, so an active link is reported only by calling
-            // setWifi, setMobilenet or setNetline afterwards.
-            this.wifi = "false";
-            this.mobilenet = "false" ;
-            this.netline="false";
+            this.wifi = toFlag(wifi);
+            this.mobilenet = toFlag(mobilenet);
+            this.netline = toFlag(netline);
             this.btstatus = btstatus;
         }
 
